The gallery icon's count badge always shows Western digits, even when the app runs in a locale that uses its own digits, such as Persian. The selected-count row next to it formats its number through the string resources, so it follows the locale. Under such a locale the two counts look inconsistent. For example, a badge reads "7" while the row shows "۷". The badge, including its "99+" overflow form, should use the same locale-appropriate digits as the row. It should also update when the locale changes. English and other Latin-digit locales must look exactly as they do today.

Kind 1 draws the gallery icon and, when the value is positive, a small badge at the top-end corner with the count in it. The label comes straight from `i2 > 99 ? "99+" : String.valueOf(i2)`. `String.valueOf` on an int ignores the locale entirely and always produces the ASCII digits 0 to 9. The "99+" literal is the same: two ASCII nines and a plus.

Kind 3 draws the selected-count row. Its number goes through `getResources().getString(R.string.gallery_selected_count, ...)` on the context's resources. The platform's `Resources.getString(int, Object...)` formats its arguments with the first locale of the resources' configuration, and Java's `Formatter` writes `%d` with that locale's zero digit. So the row already gets native digits in locales that have them. Just before that, the row consumes the configuration local and discards the result. That read is what makes the row recompose when the configuration changes.

The badge and the row probably appear on related screens: the badge is fed a stamp count and the row a selection size. The same app can therefore show one number in native digits and another in ASCII. That is the weakness. The badge formats its number differently from the sibling slot in the same class, which already gets this right.

A concrete case: with a count of 7 under a Persian locale, the badge today reads "7" while the row's number reads "۷". With 150, the badge reads "99+". Under an English locale both read "7", and the badge reads "99+" for 150. Nothing is wrong there, and nothing should change there.

The fix is to format the badge label with an explicit locale, and to make that locale the same one the row's `getString` uses. I read the configuration local inside kind 1, cast it to `Configuration` the way kind 3 casts its context, and take its `locale` field. The platform keeps that field in step with the first entry of the locale list, and reading it works on every API level. `getLocales().get(0)` would need API 24, and I do not want to depend on the module's minimum SDK for a badge. The label then becomes `String.format(badgeLocale, "%d", i2)`, or `String.format(badgeLocale, "%d+", 99)` for anything above 99. `%d` without a comma flag adds no grouping separator, so the digit count stays the same as today. The three-character limit the existing comment describes still holds.

I considered a few alternatives the code suggests. `Locale.getDefault()` is the easiest locale to grab, but it is the JVM default. It is not necessarily the configuration that the composition and the resources are working with. If those ever differ, the badge and the row would disagree again, which is the exact symptom I am fixing. `NumberFormat.getIntegerInstance` would also localize digits, but it goes through a different formatter than the one `getString` uses. Matching `%d` through `String.format` with the configuration locale mirrors the row's path most closely.

I could also copy kind 3 literally: consume the configuration, discard it, then go through the context's resources. That reads two locals where one suffices. The configuration local is the same configuration the resources hold under normal composition, so reading its locale directly gives the row's locale with a single consume.

Where the read happens matters. I put it right after the icon is emitted and before `startGroup(841804277)`, not inside the `if (i2 > 0)` block. Reading a composition local inside the badge branch would work for positive counts. But hoisting it keeps the read unconditional, so the subscription to configuration changes exists whether or not a badge is currently shown. If the locale changes while the count stays at, say, 7, the slot recomposes through that read and the badge re-renders with the new digits. The read does not emit anything into the node tree. The group, the badge node and the two box nodes still open and close in the same order, so the `end(false)` and two `end(true)` calls after the badge stay correct.

The rest of the badge stays as it is. The 16 size, the circle shape, the badge background, the (6, -6) offset, the 10 sp bold style, the single-line setting and the icon tint passed as `j` are untouched. The `i2 > 0` guard still means no badge at all for zero or negative counts, and `i2 > 99` is still the overflow threshold. Only the characters used to write the digits change. Under English, French or any locale whose zero digit is ASCII '0', `String.format` produces exactly what `String.valueOf` did, so the output for those users is identical. That matters because the stamp screen hands its raw `stampCount` in with kind 1, and nothing there should need to change.

With the new code, the Persian examples become "۷" for a count of 7 and "۹۹+" for 150, matching the row's "۷". For 42 under English, the badge reads "42" as before. For 0, there is still no badge, and the configuration read still happens, which is harmless.

One edge is right-to-left display. The string keeps the plus after the digits, just as the literal did. How the text layout orders a trailing plus in an RTL context is governed by the same bidi handling as before, and I am not changing it. Another edge is a locale whose `%d` output uses more than one code unit per digit. I do not expect that for any common locale, and the badge would clip the same way a long label clips today under its one-line setting.

Other changes follow from this. Two imports are needed, `android.content.res.Configuration` and `java.util.Locale`. The comment describing the label needs to say that the digits follow the locale, or it would describe only the ASCII case. The comment in kind 3 about the discarded configuration read should note that its `getString` locale is the one the badge now matches. That way nobody later changes one slot's formatting without the other. Kinds 0, 2 and the default branch render resource strings, not numbers, and need nothing. Kind 3's own behaviour does not change.

A test should compose kind 1 under a configuration with a Persian locale and assert the badge text is "۷" for 7 and "۹۹+" for 150. Under an English locale it should assert "7", "99" and "99+" for 7, 99 and 150, and no badge node for 0. A further case should change the configuration locale while the count stays fixed and check that the badge text updates, since that pins down the hoisted read.

@@ -10,10 +10,12 @@
 
 import com.ArtStamp.www.ArtStamp.R;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -152,6 +154,11 @@
                     String P = StringResources.string(R.string.open_gallery_desc, composer2);
                     long j = ColorAlpha.iconTint;
                     PreviewHelper.icon(m3, P, androidx.compose.foundation.layout.c_2.j(emptyModifier, 24), j, composer2, 3456, 0);
+                    // The badge digits follow the configuration locale, the same locale the
+                    // selected-count row formats with through getString. The local is read
+                    // outside the badge group so this slot always follows configuration changes,
+                    // and a locale switch re-renders the digits even when the count is unchanged.
+                    Locale badgeLocale = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).locale;
                     // The conditional badge is wrapped in its own group, so the slot layout stays
                     // the same whether or not the badge appears.
                     composer2.startGroup(841804277);
@@ -180,8 +187,11 @@
                         }
                         ComposerUtils.update(ComposeNodeFunctions.setModifier, d5, composer2);
                         // The label is limited to three characters: 7 shows "7", 99 shows "99",
-                        // and 150 shows "99+". It uses 10 sp bold text in the icon tint.
-                        TextComponents.text(i2 > 99 ? "99+" : String.valueOf(i2), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, new TextAppearance(TextUnits.sp(10), FontWeights.bold, null, 0L, TextUnits.sp(10), new StyleOptions(), new LineSpacing(17, LineTrim.DEFAULT), 15073273), composer2, 384, 3072, 57338);
+                        // and 150 shows "99+", each written with the digits of badgeLocale, so a
+                        // Persian locale shows "۷" and "۹۹+". It uses 10 sp bold text in the icon
+                        // tint.
+                        String badgeLabel = i2 > 99 ? String.format(badgeLocale, "%d+", 99) : String.format(badgeLocale, "%d", i2);
+                        TextComponents.text(badgeLabel, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, new TextAppearance(TextUnits.sp(10), FontWeights.bold, null, 0L, TextUnits.sp(10), new StyleOptions(), new LineSpacing(17, LineTrim.DEFAULT), 15073273), composer2, 384, 3072, 57338);
                         // This closes the badge node. It runs only inside the if block, matching
                         // the node started there.
                         composer2.end(true);
@@ -242,7 +252,9 @@
                     // and it is copied into a fresh one-element array before formatting.
                     Object[] objArr = {Integer.valueOf(i2)};
                     // The configuration local is read and its value discarded; only the read is
-                    // kept, before the context's resources are used below.
+                    // kept, before the context's resources are used below. getString formats the
+                    // count with the resources' locale, and the gallery badge formats its digits
+                    // with the same configuration locale so the two counts always agree.
                     composer4.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     TextComponents.text(((Context) composer4.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(R.string.gallery_selected_count, Arrays.copyOf(objArr, 1)), null, j2, TextUnits.sp(14), null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
                     // This closes the row node opened above, after the icon, spacer and text
